The order details screen shows only the first entry of the courier's answer in the logistics row, although the data array can hold the parcel's whole journey. The other entries are dropped, so a buyer cannot see where the parcel has been or when it moved. When there are several usable entries, holding the row should open the full history, grouped by day in the order received, and the time line should say how many entries there are and how to open them. Tapping must keep working, and answers with no entries or only one should look and behave as today.

The logistics row is fed by showLogistics, which receives the raw answer as a string. ExpressHandler calls it with the message object turned into text, so the signature and the meaning of the argument have to stay. The method parses the text, takes the data array, and either shows the awaiting-shipment text or puts the context and time of entry zero into two text views.

The gap is in that second branch. Only getJSONObject(0) is ever consulted, so every later entry is parsed as part of the document and then forgotten. Nothing keeps the array once the method returns, so no other part of the screen could offer it either. The information has already been downloaded; what is missing is a place to put it and a way to reach it.

Take an answer with three entries: "派送中" at "2024-03-05 18:20:11", "到达配送站" at "2024-03-05 08:02:40" and "已揽收" at "2024-03-04 21:15:00". Under the present lines the row reads 派送中 and 2024-03-05 18:20:11, and the other two steps appear nowhere. The buyer cannot even tell that they exist.

With the new lines the same answer leaves 派送中 in the row, and the time view reads "2024-03-05 18:20:11  共3条，长按查看". Holding the row opens a dialog with the heading 2024-03-05, the lines "18:20:11  派送中" and "08:02:40  到达配送站", a blank line, the heading 2024-03-04 and the line "21:15:00  已揽收".

I want a long press because the tap is already taken: the class description says that tapping the row opens CheckGoodsActivity for the same order, and people rely on that. Writing all the entries into logisticsText would avoid a gesture, but it would stretch a row that is probably laid out for a short summary. A separate screen would need its own layout and registration for what is read-only text. A framework dialog scrolls a long message by itself and keeps the whole feature in this class.

A long press is hard to discover, which is why I append the count and the hint to the time view. I only do that when there are at least two usable entries. With a single entry the dialog would repeat what the row already says, so the row keeps its plain time and no long press is offered.

There is a trap in the empty case. That branch calls setClickable(false) so that a tap on an order that has not shipped does nothing. In Android a view that is long-clickable still handles touches, and on release it can run its click listener even though the clickable flag is off. If I registered the long press unconditionally at start-up, the empty answer would stop blocking the tap. So I attach the listener only once a history of two or more entries exists, and otherwise clear it and then switch the long-clickable flag off. The order matters, because setOnLongClickListener turns the flag on even when it is given null.

One behaviour does change for somebody who holds the row. Without a long-click listener, a slow press that is released on the row counts as an ordinary click and goes to CheckGoodsActivity. Once a history is on offer, the hold opens the dialog and onLongClick returns true, so the click does not follow. That is the requested gesture, and a normal tap is unaffected.

The first entry must keep its present strictness. Today a missing context or time on it throws JSONException, which is printed, and by the order of the calls a missing time still leaves the new context in place. I keep those two reads in the same sequence and gather the history only after both succeed. If either throws, the history is not touched and no long press is added.

Later entries are a different matter, because until now nobody read them. A broken third entry must not spoil a row that works today, so readHistory uses the tolerant accessors. Anything that is not an object, or whose context is missing, null or blank, is skipped. An entry with a context but no time is kept, since the step itself is still useful, and it appears under the heading 时间未知. The count in the hint is the number of entries kept, so it agrees with the dialog.

As a second example, suppose the array holds the step 派送中 with its time, followed by an entry whose context is null. The present lines show the first step and ignore the other. The new lines skip the null one, arrive at a history of one, and leave the row exactly as it is today, without a hint. That seems right to me, because there is nothing more to read.

Splitting the time into day and clock happens at the first space. I do not want to parse it into a date, since nothing here guarantees a format and a failed parse would lose text that is perfectly readable. A value without a space simply becomes the day heading, with no clock in front of the step. I also do not sort: the row treats entry zero as the one to show, so the received order is probably newest first, and the dialog should agree with the row. Grouping therefore only joins neighbours with the same day.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I hold a reference to it and dismiss it in onDestroy before calling the superclass. I build the message when the dialog opens, from the last history that showLogistics accepted, so there is no second copy of the text to keep in step. The new labels are written as literals, the same way as the awaiting-shipment text in showLogistics.

Tests should drive showLogistics with literal answers. The three-entry case should pin the row, the hint and the grouped message, including the single blank line between days. An empty array should leave the row neither clickable nor long-clickable, and one usable entry should leave the time view without a hint. A malformed later entry should not disturb the first, and a first entry without a time should add no history. It is also worth checking by hand that a tap on a row with history still goes to CheckGoodsActivity, and that the hint fits the width of the time view, which depends on the layout.

@@ -4,9 +4,12 @@
  * starts ExpressQueryTask on a new thread, with an ExpressHandler bound to this activity.
  * downloadText performs a blocking HTTP GET, and showLogistics renders the first entry of a JSON
  * data array into the logistics row. Tapping that row opens CheckGoodsActivity for the same order.
+ * When the array holds several usable entries, a long press on the row opens all of them in a
+ * dialog, grouped by day.
  */
 package com.aldarix.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +44,7 @@
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	OrderDetail order;
 	private TextView orderIdText;
 	private TextView createTimeText;
@@ -61,6 +66,14 @@
 	private TextView tipText;
 	private RelativeLayout logisticsLayout;
 	/**
+	 * Usable entries of the last logistics answer, in the order they were received.
+	 */
+	private List<LogisticsEntry> logisticsHistory = new ArrayList<LogisticsEntry>();
+	/**
+	 * The history dialog once it has been opened; onDestroy dismisses it so its window cannot leak.
+	 */
+	private AlertDialog historyDialog;
+	/**
 	 * Day count passed in by the list screen and shown in the tip text; onCreate must read it
 	 * before initViews builds that text.
 	 */
@@ -114,8 +127,8 @@
 	/**
 	 * Expects an object with a data array. An empty array shows the awaiting-shipment text, hides
 	 * the time and makes the logistics row unclickable. Otherwise the first entry's context and
-	 * time fill the two views. Malformed text or a missing data key throws JSONException, which is
-	 * only printed and leaves the views unchanged.
+	 * time fill the two views, and the whole array is offered as history. Malformed text or a
+	 * missing data key throws JSONException, which is only printed and leaves the views unchanged.
 	 */
 	final void showLogistics(String text) {
 		try {
@@ -126,13 +139,74 @@
 				logisticsText.setText("待发货");
 				logisticsTimeText.setVisibility(View.GONE);
 				logisticsLayout.setClickable(false);
+				offerHistory(new ArrayList<LogisticsEntry>());
 			} else {
-				logisticsText.setText(msgs.getJSONObject(0).getString("context"));
-				logisticsTimeText.setText(msgs.getJSONObject(0).getString(
-						"time"));
+				JSONObject latest = msgs.getJSONObject(0);
+				logisticsText.setText(latest.getString("context"));
+				logisticsTimeText.setText(latest.getString("time"));
+				offerHistory(readHistory(msgs));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the entries that have a context. Anything else is skipped, so a broken later entry
+	 * cannot spoil the row; a missing time is kept as an empty one.
+	 */
+	private List<LogisticsEntry> readHistory(JSONArray msgs) {
+		List<LogisticsEntry> entries = new ArrayList<LogisticsEntry>();
+		for (int i = 0; i < msgs.length(); i++) {
+			JSONObject msg = msgs.optJSONObject(i);
+			if (msg == null || msg.isNull("context")) {
+				continue;
+			}
+			String context = msg.optString("context").trim();
+			if (context.length() == 0) {
+				continue;
+			}
+			String time = msg.isNull("time") ? "" : msg.optString("time");
+			entries.add(new LogisticsEntry(time, context));
+		}
+		return entries;
+	}
+
+	/**
+	 * Enables the long press and adds the hint only when there is more to see than the row shows.
+	 */
+	private void offerHistory(List<LogisticsEntry> entries) {
+		logisticsHistory = entries;
+		if (entries.size() > 1) {
+			logisticsTimeText.append("  共" + entries.size() + "条，长按查看");
+			logisticsLayout.setOnLongClickListener(this);
+		} else {
+			// A long-clickable view still reacts to taps after setClickable(false), and setting
+			// any listener turns the flag on, so it is switched off last.
+			logisticsLayout.setOnLongClickListener(null);
+			logisticsLayout.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * One logistics entry, its time split at the first space. A time without a space is all day.
+	 */
+	private static class LogisticsEntry {
+		final String day;
+		final String clock;
+		final String context;
+
+		LogisticsEntry(String time, String context) {
+			String trimmed = time.trim();
+			int space = trimmed.indexOf(' ');
+			if (space < 0) {
+				this.day = trimmed;
+				this.clock = "";
+			} else {
+				this.day = trimmed.substring(0, space);
+				this.clock = trimmed.substring(space + 1).trim();
+			}
+			this.context = context;
 		}
 	}
 
@@ -168,6 +242,51 @@
 		initViews();
 		initTitleBar();
 		setTitle(R.string.order_detail_title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.goodIds || logisticsHistory.size() < 2) {
+			return false;
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("物流跟踪")
+				.setMessage(historyText(logisticsHistory))
+				.setPositiveButton("关闭", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Writes a heading for each run of entries from the same day, then one line per entry. The
+	 * order is kept, and a blank line separates the days.
+	 */
+	private static String historyText(List<LogisticsEntry> entries) {
+		StringBuilder text = new StringBuilder();
+		String currentDay = null;
+		for (LogisticsEntry entry : entries) {
+			if (!entry.day.equals(currentDay)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(entry.day.length() == 0 ? "时间未知" : entry.day).append("\n");
+				currentDay = entry.day;
+			}
+			if (entry.clock.length() > 0) {
+				text.append(entry.clock).append("  ");
+			}
+			text.append(entry.context).append("\n");
+		}
+		return text.toString().trim();
 	}
 
 	protected void initViews() {
